When the user switches quickly, a slow answer to an older store lookup can overwrite the newer one, so a screen may show decorations for a type or page that is no longer selected. Only the most recent special ID, single-page or own-decorations lookup should ever report; superseded ones should stay silent.

Setting and removing a default decoration race in the same way, and their results look identical. These changes should reach the server in the order they were made, each waiting for the one before it. Screens should be able to tell which change a result belongs to, while existing observers still receive every result.

Each of the five functions concerned starts its own coroutine on viewModelScope with Dispatchers.IO and writes to a LiveData when the call finishes. Nothing connects one call to the next, so LiveData ends up holding whichever answer arrives last, not the answer to the last question. For a screen where the user moves between types and collections, those two are not the same.

Take getMyDecoration called with type "frame" and then, before the answer is back, with type "entry". If "entry" answers first and "frame" second, myDecorationLivedata receives the "entry" list and then the "frame" list, and it stays on "frame". Nothing in the posted ApiResult<DecorationsResponse> records which type was asked for, so an observer has no simple way to discard the wrong list. With the new code the second call cancels the first, and only the "entry" list is delivered, whatever the network order.

getSpecialID and getDecoration have the same gap in a slightly different form. They set their LiveData to null before launching, which hides the old result, but that does nothing about a request still in flight. If page 2 is requested and then page 3, a late answer for page 2 lands after the null and after page 3, and it stays there.

Cancelling the earlier Job is the natural remedy, but on its own it would make these functions worse. runCatching catches every Throwable, including the CancellationException that a cancelled call throws. In getSpecialID and getDecoration, onFailure posts straight from the IO thread without any suspension point, so a cancelled lookup would show up as an ApiResult.Error for a request that nobody is waiting for. Delivery therefore has to go through a step that refuses to run for a cancelled job.

withContext(Dispatchers.Main) is such a step. It checks for cancellation on entry and again when the block is dispatched, so a cancelled job throws there and the block never runs. I send both outcomes through it, which means fetchResult can go on turning every Throwable into ApiResult.Error without a special case for cancellation.

The write itself also has to change from postValue to a plain value assignment. postValue only queues the write, even when it is called on the main thread. Page 2 could be posted just before getDecoration for page 3 runs, page 3 would set null, and the queued write would then bring page 2 back. Assigning value inside the Main block closes that window: when the next lookup is started on the main thread, the old result has either been assigned already or its block is skipped.

An alternative is to tag each lookup with a counter and compare it on arrival. That would also keep stale data out, but the superseded call would run to completion for nothing. Holding one Job per kind of lookup is about as much state, and it can stop the network call as well. The three Jobs have to be separate, because a special ID lookup has no reason to cancel a page of decorations.

Default-decoration changes need a different rule. They are writes, and cancelling one on the client says nothing about whether the server has already applied it. Today setDefaultDecoration and removeDefaultDecoration launch independently, so setting decoration 7 and then removing it can reach the server as remove followed by set. Decoration 7 would then stay the default although the user's last action was to remove it.

So I chain these changes instead of cancelling them. Each new change remembers the previous Job and joins it before it sends its own request. A Mutex looks like the obvious tool, but both coroutines start on Dispatchers.IO and could take the lock in either order. Reading the previous Job at the moment of the call fixes the order before any thread is involved. In the example, remove is sent only after set has finished, so 7 ends up removed as long as the remove call succeeds.

A failed change must not block the ones behind it. fetchResult turns the failure into a value, so the job completes normally, and join returns whatever the outcome was. The cost is latency: a second change waits for the first reply or for its network failure. A change still waiting when the ViewModel is cleared is never sent, because join throws in a cancelled scope. Today that second request would already have been launched, though it would be cancelled along with the scope too. I accept this in exchange for a predictable order.

Order alone does not tell an observer what a result refers to. setDecorationLivedat carries only ApiResult<MessageResponse>, so a success for setting 7 and a success for removing 7 have the same shape. I add DefaultDecorationChange, which holds the decoration ID, whether the call set or removed it, and the result, and I publish it through defaultDecorationChangeLivedata. For the sequence above, an observer gets decorationId 7 with isSet true and then decorationId 7 with isSet false.

Changing the element type of setDecorationLivedat would be more compact, but it would break its observers. The store screen and the room background screen both call into these functions, and they probably observe that LiveData. It keeps its name and type and still receives every result, immediately before the new LiveData does. Direct assignment even helps here, since two results queued close together with postValue could collapse into one.

All public function signatures stay as they are. What does change for callers is that a superseded lookup reports nothing at all. That is harmless for a screen showing one selection, but it would matter to code that calls getMyDecoration for several types at once and expects an answer for each. I do not expect that with a single shared LiveData, though the store screen's use of it still has to be checked. The Job fields are plain vars, so the guarantees assume calls from the main thread, which getSpecialID and getDecoration already require because they assign value directly.

Tests should pin down that two overlapping getMyDecoration calls answered in reverse order leave only the second result, and that the cancelled one never appears as an ApiResult.Error. They should also check that a page answered just before the next getDecoration call does not reappear after the null. For default changes, the second request must not start until the first has finished, including when the first fails, and both results must reach both LiveData objects in call order. RetrofitClient is accessed directly, so a test probably needs a fake server behind it or controlled responses.

@@ -3,8 +3,10 @@
  * Paging 3 flow backed by DecorationPagingSource, with page numbers from 1 as keys. Purchases,
  * special IDs, single pages, the user's own decorations and default-decoration changes each launch
  * on viewModelScope with Dispatchers.IO and report through their own MutableLiveData of ApiResult.
- * The exception is setDefaultDecoration and removeDefaultDecoration, which share one LiveData, so
- * an observer cannot tell which call a result came from.
+ * A new lookup (special IDs, single pages, own decorations) cancels the pending one of its kind, so
+ * only the latest request reports. setDefaultDecoration and removeDefaultDecoration share one
+ * LiveData and run one after another in call order; defaultDecorationChangeLivedata also tells
+ * which call and which decoration a result belongs to.
  */
 package com.calvemex.lite.ui.fragment.store
 
@@ -24,11 +26,20 @@
 import com.calvemex.lite.network.data.MessageResponse
 import com.calvemex.lite.network.data.SpecialIDResposne
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 class StoreViewModel : ViewModel() {
+
+    // The latest lookup of each kind. Starting another one of the same kind cancels it.
+    private var specialIdJob: Job? = null
+    private var decorationJob: Job? = null
+    private var myDecorationJob: Job? = null
+
+    // The latest default-decoration change. The next change waits for it and never cancels it.
+    private var defaultDecorationJob: Job? = null
 
 
     /**
@@ -141,96 +152,114 @@
         // Clearing to null with setValue must happen on the main thread and hides the previous
         // result until the new one arrives.
         idsLivedata.value = null
-        viewModelScope.launch (Dispatchers.IO) {
-           kotlin.runCatching  {
-                 RetrofitClient.retrofitServices.specialUids(token)
-            }.onSuccess {
-                 withContext(Dispatchers.Main) {
-                     idsLivedata.postValue (ApiResult.Success(_data = it))
-                }
-            }.onFailure {
-               // The failure is posted straight from the IO thread; postValue accepts any thread.
-               idsLivedata.postValue (ApiResult.Error(it))
-            }
+        specialIdJob = launchLookup(specialIdJob, idsLivedata) {
+            RetrofitClient.retrofitServices.specialUids(token)
         }
     }
     val decorationLivedata = MutableLiveData<ApiResult<DecorationsResponse>>()
         /**
          * Fetches one page from the same endpoint as the paging source, outside Paging, and
-         * reports it through decorationLivedata.
+         * reports it through decorationLivedata. A newer call replaces a pending one.
          */
         fun getDecoration(token: String, type: String, collection: String, page: Int) {
             // Resets the old page to null first, so observers must skip null.
             decorationLivedata.value = null
-            viewModelScope.launch (Dispatchers.IO) {
-                kotlin.runCatching  {
-                    RetrofitClient.retrofitServices.getDecorations(token, type = type, collection = collection, page=page)
-                }.onSuccess {
-                    withContext(Dispatchers.Main) {
-                        decorationLivedata.postValue (ApiResult.Success(_data = it))
-                    }
-                }.onFailure {
-                    decorationLivedata.postValue (ApiResult.Error(it))
-                }
+            decorationJob = launchLookup(decorationJob, decorationLivedata) {
+                RetrofitClient.retrofitServices.getDecorations(token, type = type, collection = collection, page=page)
             }
         }
 
    /**
-    * Written by both setDefaultDecoration and removeDefaultDecoration.
+    * Written by both setDefaultDecoration and removeDefaultDecoration, in the order of the calls.
     */
    val setDecorationLivedat = MutableLiveData<ApiResult<MessageResponse>>()
+
+    /**
+     * A finished default-decoration change. isSet is true for setDefaultDecoration and false for
+     * removeDefaultDecoration.
+     */
+    class DefaultDecorationChange(
+        val decorationId: Int,
+        val isSet: Boolean,
+        val result: ApiResult<MessageResponse>
+    )
+
+    /**
+     * Gets the same results as setDecorationLivedat, together with the change each belongs to.
+     */
+    val defaultDecorationChangeLivedata = MutableLiveData<DefaultDecorationChange>()
     fun setDefaultDecoration(token: String, userID: Int, deco: Int) {
-        viewModelScope.launch (Dispatchers.IO) {
-            kotlin.runCatching  {
-                RetrofitClient.retrofitServices.setDefaultDecoration(token, userId = userID, decorationId = deco)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    setDecorationLivedat.postValue (ApiResult.Success(_data = it))
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    setDecorationLivedat.postValue (ApiResult.Error(it))
-                }
-            }
+        launchDefaultDecorationChange(deco, isSet = true) {
+            RetrofitClient.retrofitServices.setDefaultDecoration(token, userId = userID, decorationId = deco)
         }
     }
 
     /**
      * Not reset before a request, so the previous result stays visible until the new one is
-     * posted.
+     * set. A newer request, for example for another type, replaces a pending one.
      */
     val myDecorationLivedata = MutableLiveData<ApiResult<DecorationsResponse>>()
     fun getMyDecoration(token: String, type: String, id: Int, collection: String) {
-        viewModelScope.launch (Dispatchers.IO) {
-            kotlin.runCatching  {
-                RetrofitClient.retrofitServices.getMyDecorations(token, type =  type, id = id, collection = collection)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    myDecorationLivedata.postValue (ApiResult.Success(_data = it))
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    myDecorationLivedata.postValue (ApiResult.Error(it))
-                }
-            }
+        myDecorationJob = launchLookup(myDecorationJob, myDecorationLivedata) {
+            RetrofitClient.retrofitServices.getMyDecorations(token, type =  type, id = id, collection = collection)
         }
     }
     /**
      * Reports through setDecorationLivedat, the same LiveData as setDefaultDecoration.
      */
     fun removeDefaultDecoration(token: String, userID: Int, deco: Int) {
-        viewModelScope.launch (Dispatchers.IO) {
-            kotlin.runCatching  {
-                RetrofitClient.retrofitServices.removeDefaultDecoration(token, userId = userID, decorationId = deco)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    setDecorationLivedat.postValue (ApiResult.Success(_data = it))
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    setDecorationLivedat.postValue (ApiResult.Error(it))
-                }
-            }
+        launchDefaultDecorationChange(deco, isSet = false) {
+            RetrofitClient.retrofitServices.removeDefaultDecoration(token, userId = userID, decorationId = deco)
+        }
+    }
+
+    /**
+     * Cancels previous and runs request in its place, so only the latest lookup reaches liveData.
+     */
+    private fun <T : Any> launchLookup(
+        previous: Job?,
+        liveData: MutableLiveData<ApiResult<T>>,
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = fetchResult(request)
+            // withContext throws for a cancelled job, so a replaced lookup ends here. The value is
+            // set, not posted, because a queued post could still land after the next lookup starts.
+            withContext(Dispatchers.Main) {
+                liveData.value = result
+            }
+        }
+    }
+
+    /**
+     * Sends request once the change before it has finished, whatever its outcome, and reports the
+     * result to both default-decoration LiveData.
+     */
+    private fun launchDefaultDecorationChange(
+        deco: Int,
+        isSet: Boolean,
+        request: suspend () -> MessageResponse
+    ) {
+        // Read here, not in the coroutine, so the order is that of the calls.
+        val previous = defaultDecorationJob
+        defaultDecorationJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            val result = fetchResult(request)
+            withContext(Dispatchers.Main) {
+                setDecorationLivedat.value = result
+                defaultDecorationChangeLivedata.value = DefaultDecorationChange(deco, isSet, result)
+            }
+        }
+    }
+
+    // Also turns the CancellationException of a cancelled call into an Error; callers deliver
+    // through withContext, which drops it.
+    private suspend fun <T : Any> fetchResult(request: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(_data = request())
+        } catch (e: Throwable) {
+            ApiResult.Error(e)
         }
     }
 }
